The Zipper tests mishandle standard error when something goes wrong. If the preparation before a test fails early, the clean-up leaves the whole JVM with no standard error stream, so unrelated tests running later can break with confusing failures. And when a test does fail, whatever was written to standard error during it is thrown away, though that is often the only clue to the cause. Standard error must always come back as it was, and a failing test should show what it captured, under its own name. Passing tests should stay quiet, and every existing check must remain.

The present arrangement splits the handling of standard error between two methods. The preparation step writes the properties file first, and only after that stores System.err in m_err and installs a PrintStream over m_errBuffer. The clean-up method, tearDown, then calls System.setErr(m_err) without asking whether m_err was ever assigned.

That ordering is the cause of the first problem. JUnit 4 runs @After methods even when a @Before method has thrown. If writing the properties fails, for instance because the disk is full, the assignment to m_err is never reached and the field still holds null. tearDown then passes null to System.setErr, which accepts it without complaint, and from there on System.err is null for everything in the same JVM.

The damage also outlives the test that caused it. Suppose the first test fails in preparation and the second prepares normally. Today the second one reads System.err, gets null, stores null in m_err, and restores null at the end. Any later code that calls System.err.println gets a NullPointerException far from the real cause. With the new code the stream is read before the test's own preparation starts, so the first failure puts the genuine stream back and the second test begins from a healthy state.

The second problem is that the captured text is lost. The missing-source check does quote the buffer in its assertion message, but that helps only when that particular assertion fails. If Zipper.main prints a line such as "cannot read x" and then throws, the exception is reported and the printed line goes away with the buffer. With the new code the same run writes "Standard error of reportsAMissingSourceFile:" to the real stream, followed by "cannot read x", and the exception still travels on to JUnit.

The smallest repair for the null would be to initialise m_err where it is declared, since JUnit builds a fresh instance for each test. That would be enough for the first problem, but tearDown has no idea whether the test passed, so it could only print the buffer always or never. Printing always would put the expected missing-file report into the output of every good run, which trains people to ignore it. Quoting the buffer in every assertion would not help either, because an exception thrown from Zipper.main reaches no assertion.

A JUnit rule fits both needs. The class already relies on one for its temporary folder, and a rule wraps the preparation, the test body and any clean-up in a single call. So I put saving, replacing and restoring in one evaluate method with a try and a finally. The saved stream becomes a local variable that is set before anything can fail, and the restore cannot run without it. I keep the rule as a private nested class, because nothing suggests that other tests need it yet.

For the outcome I use a passed flag that is set only after base.evaluate() returns. The finally block restores the stream first and reports second, so the report goes to the original stream and not back into the buffer. I prefer this to catching Throwable and rethrowing it: the failure is never touched, and its type, message and trace reach JUnit as they are. If nothing was captured, nothing is printed, so a plain assertion failure does not gain an empty heading.

Some edge cases deserve a thought. The order of this rule relative to the temporary folder rule does not matter for correctness: if the folder cannot be created before capturing has begun, System.err has not been touched, and if capturing has begun, the finally block restores it. The buffer belongs to the rule instance, and the rule to the test instance, so no text carries over from one test to the next. The PrintStream and the conversion back to text both go by the platform's default charset, as they do now, so the captured text should read the same as before.

With the rule in place, m_err, m_errBuffer and tearDown have no work left, and the @After import goes with them. The comment about keeping the stream for tearDown would become false, so its point moves to the description of the nested class. The missing-source test reads the captured text through the rule and still requires "absent.xml" in it, with the full text as the failure message, so that check is exactly as strict as today.

I add no test for the rule itself. Proving the restore would mean running a deliberately failing class inside a test, which is a lot of machinery for a helper this small. What has to stay pinned down is that the missing source is named on standard error, and the existing test does that. To check by hand, it is enough to throw temporarily at the end of the preparation step and confirm that System.err is still usable in the next test, then to throw after the call to Zipper.main and look for the heading and the captured text.

@@ -19,11 +19,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Zipper's job as its users run it: <code>-r &lt;log&gt; &lt;dest&gt; &lt;common.properties&gt;</code>.
@@ -35,8 +37,9 @@
 
 	private File m_logs;
 	private File m_properties;
-	private PrintStream m_err;
-	private ByteArrayOutputStream m_errBuffer = new ByteArrayOutputStream();
+
+	@Rule
+	public ErrCapture m_errCapture = new ErrCapture();
 
 	@Before
 	public void setUp() throws Exception
@@ -52,16 +55,50 @@
 			out.write(("css.datadir=" + datadir.getPath().replace('\\', '/') + "\ncss.logs=/logs\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		}
-		// The original stream is kept so tearDown can restore it; otherwise later tests would
-		// write into this buffer.
-		m_err = System.err;
-		System.setErr(new PrintStream(m_errBuffer, true));
 	}
 
-	@After
-	public void tearDown()
+	/**
+	 * Captures standard error around one whole test, its preparation included. The original stream
+	 * is always restored; otherwise later tests would write into this buffer. What a failed test
+	 * captured is then printed there, because it often names the cause.
+	 */
+	private static class ErrCapture implements TestRule
 	{
-		System.setErr(m_err);
+		private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+
+		@Override
+		public Statement apply(Statement base, Description description)
+		{
+			return new Statement()
+			{
+				@Override
+				public void evaluate() throws Throwable
+				{
+					PrintStream original = System.err;
+					System.setErr(new PrintStream(m_buffer, true));
+					boolean passed = false;
+					try
+					{
+						base.evaluate();
+						passed = true;
+					}
+					finally
+					{
+						System.setErr(original);
+						if (!passed && m_buffer.size() > 0)
+						{
+							original.println("Standard error of " + description.getMethodName() + ":");
+							original.println(text());
+						}
+					}
+				}
+			};
+		}
+
+		String text()
+		{
+			return m_buffer.toString();
+		}
 	}
 
 	@Test
@@ -98,6 +135,7 @@
 	{
 		Zipper.main(new String[] {"-r", "absent.xml", "saved.zip", m_properties.getPath()});
 
-		assertTrue(m_errBuffer.toString(), m_errBuffer.toString().contains("absent.xml"));
+		String err = m_errCapture.text();
+		assertTrue(err, err.contains("absent.xml"));
 	}
 }
